The insert definition keeps the inserted fields as a list, the uniqueness fields and the multi-select fields as pipe-delimited strings, and the default values in a map. To ask a simple question about one field (is it inserted and at what position, is it unique, is it multi-select, does it have a default), every caller has to split those strings or scan the list itself. This repeats parsing rules across the code. It also breaks when the multi-select string has been set without its leading pipe. The class itself should answer these per-field questions in one consistent way.

Today the class is a plain holder. It has `insertFieldList`, an ArrayList filled in call order by `SetInsertFieldList`. It has `uniques`, a string the parser fills straight from an XML attribute. It has `mulSelectFields`, which starts as "|" and grows by `addSelectField` into forms like "|a|b|". It has `insertFieldDefaulValueList`, a HashMap of default definitions. For each of these it hands back only the raw value. Nothing in the class interprets them.

That pushes the interpretation onto callers. I know the DAO tokenizes `getUniques()` on "|" after wrapping it in `nullToEmpty`. It also passes the whole `getMulSelectFields()` string into its own `fieldValue` helper, which probably searches it for the field name. Each caller carries its own copy of the splitting rule. The multi-select string is the fragile one. Its comment admits that each name sits between pipes only "unless setMulSelectFields has replaced the string with another form". Any lookup of the shape "find |name|" then silently misses the first or last entry.

So I want the holder to answer per-field questions itself. I will add a count of inserted fields, the position of a field in the insert list (-1 when absent), and a yes/no for membership. I will add a check for whether a default definition exists under a key. For uniqueness and multi-select I will add both a split list and a yes/no test.

For both pipe strings I want one splitting rule, so a single private static helper turns a pipe-delimited string into an ArrayList. It uses StringTokenizer with "|" as the delimiter, the same rule the DAO already applies to the uniques. That needs a new `java.util.StringTokenizer` import. StringTokenizer skips empty tokens, so leading, trailing and doubled pipes do not matter. "|a|b|", "a|b" and "a||b" all give [a, b]. That settles the fragile case: after `setMulSelectFields("x|y")`, asking about "x" is answered true. A "|x|" substring search on that string would find nothing.

I considered matching with `indexOf("|" + field + "|")` directly on the raw strings instead. It avoids building a list, but it is exactly the form that fails once the pipes are not on both ends. It would also need separate handling for `uniques`, which is not built with a leading pipe. Splitting and then comparing whole tokens also stops "ab" from matching inside "xab". The lists are short, usually a handful of field names, so building a small ArrayList per query costs nothing worth worrying about.

Null needs care. `setUniques` receives `getAttributeValue(...)` from the parser, which is probably null when the attribute is absent. The DAO guarding with `nullToEmpty` supports that. `setMulSelectFields` can also be given null. The helper returns an empty list for null rather than throwing, so `isUniqueField` simply answers false on an insert without a uniqueness attribute. A null field argument is harmless everywhere: the lists hold only non-null tokens, so `contains(null)` and `indexOf(null)` report absence, and HashMap `containsKey(null)` is false unless someone stored a null key.

Field names are compared exactly as stored, with no trimming or case folding. The insert list holds whatever tokens the parser cut from the insert SQL, and the DAO uses those same strings unmodified. Normalising here would make the new queries disagree with what is actually bound in the insert. The default check goes through `containsKey` rather than a non-null `get`. That way it matches exactly what `addInsertFieldDefaulValueList` stored, including an explicit null definition.

The split lists are fresh copies on each call, so a caller that mutates them does not alter `uniques` or `mulSelectFields`. That differs from `getInsertFieldList`, which returns the live list. I leave that getter as it is, because the DAO and parser depend on its current behaviour.

Nothing existing changes. All getters and setters keep their names, signatures and return values. `SetInsertFieldList` still appends, `addSelectField` still builds "|a|b|", and the initial "|" stays. Every existing call keeps compiling and getting the same results; the new methods are purely additive. I update the class header comment to say that per-field queries exist and share one splitting rule. The `addSelectField` comment stays true as written.

Two examples. With `uniques` set to "code|name", the new unique list is [code, name]; `isUniqueField("code")` is true and `isUniqueField("cod")` is false. With a fresh object, `mulSelectFields` is "|", the multi-select list is empty, and `isMulSelectField("x")` is false. After `addSelectField("a")` and `addSelectField("b")`, the string is "|a|b|" as before, the list is [a, b], and `isMulSelectField("b")` is true. After the fields "id", "code", "name" are added through `SetInsertFieldList`, `getInsertFieldCount()` is 3, `indexOfInsertField("code")` is 1 and `indexOfInsertField("x")` is -1.

Tests should pin these down. Null `uniques` gives an empty list and false. A multi-select string without surrounding pipes is still matched per token. A substring of a name is not a match. Positions follow insertion order. The returned split lists are copies, so mutating one leaves the object's string unchanged. `hasInsertFieldDefaulValue` reflects exactly the keys passed to `addInsertFieldDefaulValueList`.

@@ -2,17 +2,33 @@
  * Collects what an insert needs: the SQL text, the ordered list of inserted fields, per-field
  * default-value definitions, the fields checked for uniqueness, a pipe-delimited record of
  * multi-select fields, and an optional return URL and parameter. The list and map are created with
- * the object, so the add methods never meet null.
+ * the object, so the add methods never meet null. Per-field queries answer whether a name is
+ * inserted (and where), unique, multi-select or has a default; both pipe strings are split by
+ * the same rule, so callers need not parse them.
  */
 package com.lanrator.stpm.genericTable.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class InsertData {
     
     //insert 字段列表
     public ArrayList getInsertFieldList() { return insertFieldList; }
+
+    //insert 字段个数
+    public int getInsertFieldCount() { return insertFieldList.size(); }
+
+    //字段在insert 字段列表中的位置, 不存在时返回 -1
+    public int indexOfInsertField(String field) {
+        return insertFieldList.indexOf(field);
+    }
+
+    //是否为insert 字段
+    public boolean containsInsertField(String field) {
+        return indexOfInsertField(field) >= 0;
+    }
 
     //insert 语句
     public String getInsertSql() { return insertSql; }
@@ -41,6 +57,11 @@
     public HashMap getInsertFieldDefaulValueList() {
         return insertFieldDefaulValueList;
     }
+
+    // 是否定义了默认值
+    public boolean hasInsertFieldDefaulValue(String key) {
+        return insertFieldDefaulValueList.containsKey(key);
+    }
     
     // 获取唯一性判断
     public String getUniques() { return uniques; }
@@ -49,9 +70,29 @@
     public void setUniques(String Uniques) { 
         uniques = Uniques;
     }
+
+    // 唯一性判断的字段列表, 按 | 拆分
+    public ArrayList getUniqueFieldList() {
+        return splitPipeList(uniques);
+    }
+
+    // 是否为唯一性判断的字段
+    public boolean isUniqueField(String field) {
+        return getUniqueFieldList().contains(field);
+    }
     
     // 多选字段
     public String getMulSelectFields() { return mulSelectFields; }
+
+    // 多选字段列表, 按 | 拆分
+    public ArrayList getMulSelectFieldList() {
+        return splitPipeList(mulSelectFields);
+    }
+
+    // 是否为多选字段
+    public boolean isMulSelectField(String field) {
+        return getMulSelectFieldList().contains(field);
+    }
     
     // 获取返回参数 Getter
     public String getReturnPar() { return returnPar; }
@@ -76,6 +117,19 @@
         mulSelectFields = mulSelectFields + field + "|";
     }
 
+    // 按 | 拆分字段串, 忽略空项, null 时返回空列表
+    private static ArrayList splitPipeList(String value) {
+        ArrayList result = new ArrayList();
+        if (value == null) {
+            return result;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, "|");
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+        return result;
+    }
+
     private String insertSql = "";			//  insert 语句
     private ArrayList insertFieldList = new ArrayList(); //插入字段列表
     private String mulSelectFields = "|"; 	// 对多选字段处理
